The message list can only grow. Messages can be appended to the end, but there is no way to put newer messages at the top, to replace everything on a full refresh, to drop one message, or to empty the list. Clicks are also fragile. Each row reports the position it had when it was bound, so after any removal or insertion a tap can open the wrong message or run past the end of the list. Rows bound before a callback is set never report taps at all. Please let the list be refreshed and edited in place, with taps always naming the right message.

Today the adapter keeps its messages in a private ArrayList, and only appendData ever changes it. appendData adds to the end and deliberately does not notify. The caller appends and then fires its own insertion notification at the computed start index. That covers paging further into the history, but nothing else. A pull-to-refresh has no way to say "these are new, put them first" or "throw away what you have and show this". Taking away a single message that was read or dismissed has no supported path either. The only escape hatch is getNewList, which hands out the live backing list. A caller could mutate it directly, but then it must also remember to pick the right notify call, and that is easy to get wrong.

The bigger problem shows up the moment the list can shrink or shift. In onBindViewHolder the click listener is an anonymous class that captures the final int position of that bind. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemRangeInserted the surviving rows keep their old holders, and those holders keep their old listeners. Take five messages, indices 0 to 4, and remove index 1. The row now showing the message that used to be at index 3 still reports 3 when tapped. The caller looks the message up with getNewList().get(position), so it gets what is now at index 3, which is the message that used to be at 4. Tapping the last row reports 4 against a list of size 4, which throws IndexOutOfBoundsException. Insertions at the top shift everything the other way and cause the same trouble.

A second, quieter issue sits in the same block. The listener is only attached when onItemClick is already non-null at bind time. The caller today happens to set the callback right after constructing the adapter, before anything binds, so it works. But any row bound before setOnItemClick runs stays deaf until it is rebound. The class comment even records this as a limitation.

For clicks, I want one listener per holder, created in onCreateViewHolder. It asks the holder for getAdapterPosition at the moment of the tap and reads onItemClick at that moment too. This fixes both problems at once. The index always matches the current contents of the list, and the callback can be set, replaced or cleared at any time. In the example above, the row showing the old index-3 message now reports 2, and getNewList().get(2) returns that same message. The last row reports 3 instead of 4, and the crash goes away.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must be ignored, not forwarded as -1. The listener also checks onItemClick for null, so passing null to setOnItemClick simply stops taps from being reported. With the listener no longer built per bind, onBindViewHolder loses its click block entirely. Its position parameter no longer needs to be final, so I drop that modifier.

I considered keeping the bind-time listener and just reading holder.getAdapterPosition inside it. That fixes stale indices but not the callback-set-late case. It also allocates a new listener object on every bind, which is wasteful during fast scrolling. Attaching once per holder is the cleaner fit. One visible consequence is that every row now has a click listener even when no callback is set. A row may therefore show its pressed state without anything happening. I accept that, because the list is meant to be tappable.

For editing, I add four mutators and one accessor. Unlike appendData, each mutator notifies the change itself. prependData inserts a batch at index 0, keeps its internal order, and calls notifyItemRangeInserted(0, size). A null or empty batch is a no-op, so no empty range notification is fired. replaceData clears the list, copies in the new contents and calls notifyDataSetChanged. A full refresh has no cheaper honest notification without diffing, and this list is small. A null argument leaves the adapter empty, which matches how a refresh that returns nothing should look.

replaceData has one trap. getNewList returns the backing list itself, so a caller could hand that same instance straight back. Clearing first would then wipe the source before copying from it, and the adapter would end up empty. I check for the identical instance and, in that case, only notify.

removeItem checks the bounds first and returns null for an out-of-range index instead of throwing. Callers act on positions that came from taps, and a rejected index should be a quiet no-op. Otherwise it removes the message, calls notifyItemRemoved and returns the removed NewsBean, so the caller can undo or report it. clear returns early on an empty list. Otherwise it records the count before clearing and notifies that exact range as removed. getItem gives read access by index with the same bounds rule, so callers have an alternative to reaching into getNewList.

appendData stays exactly as it is and still does not notify. The fragment appends and then fires its own notifyItemInserted with a start index computed from getItemCount. If appendData started notifying, that range would be announced twice, and RecyclerView's bookkeeping would go wrong. Its doc comment already says so, and that remains true. getNewList keeps returning the live list so existing lookups still work, but its comment now points out that direct changes through it are not notified.

getItemId still returns the position. hasStableIds is not switched on anywhere in these lines, so RecyclerView does not rely on those ids. Removals therefore do not make them misleading in practice, and I leave that method alone.

Several comments become false and need rewriting. The class header says items arrive through appendData and that taps need the callback set before binding. The field comment says the list grows only through appendData. The removed block's own comment about capturing the bind-time position goes with it. setOnItemClick gains a short note that it may be called at any time and that null turns tap reporting off.

Tests should pin down the click mapping after edits. Bind five rows, remove index 1, then tap the row showing the former fourth message; the reported position must be 2, not 3. Tapping during a removal animation must not call the callback. A callback set after the rows are bound must still receive taps. For the data methods: prependData of two items onto three gives five, with the two new ones at indices 0 and 1 in their original order. removeItem(-1) and removeItem(size) return null and leave the count unchanged. replaceData(getNewList()) keeps the contents. replaceData(null) and clear both leave getItemCount at 0. And appendData must still add items without notifying, so the caller's own insertion notification stays correct.

@@ -2,8 +2,10 @@
  * Shows NewsBean messages in a RecyclerView: content text, send time, an icon, and an arrow only
  * for messages that lead somewhere. The icon is either a local drawable chosen by iconId or a
  * remote image loaded through Glide. Remote icons are sized from the screen width captured at
- * construction. Items arrive through appendData and can be read back with getNewList. Row taps go
- * to OnItemClick when it was set before binding.
+ * construction. Items arrive through appendData (unnotified, for paging) or through prependData,
+ * replaceData, removeItem and clear (each notifying itself), and can be read back with getItem or
+ * getNewList. Row taps go to OnItemClick with the row's current position, whenever the callback
+ * was set.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -34,7 +36,8 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListHolder> {
     /**
-     * Grows only through appendData. getNewList exposes this same list instance.
+     * Changed through appendData, prependData, replaceData, removeItem and clear. getNewList
+     * exposes this same list instance.
      */
     private List<NewsBean> message = new ArrayList<>();
     private DisplayMetrics displayMetrics;
@@ -51,11 +54,26 @@
     public NewsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_news_list_item, parent, false);
-        return new NewsListHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(NewsListHolder holder, final int position) {
+        final NewsListHolder holder = new NewsListHolder(view);
+        // One listener per holder, attached here rather than on every bind. It reads the holder's
+        // current adapter position and the current callback at tap time, so rows keep reporting
+        // the right index after items are removed or inserted above them, and a callback set
+        // after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NewsListHolder holder, int position) {
         NewsBean news = message.get(position);
         //消息信息
         holder.newsContentView.setText(news.getMessageComment());
@@ -88,17 +106,6 @@
         } else {
             holder.newsMoreView.setVisibility(View.INVISIBLE);
         }
-
-        // The listener captures the position at bind time and is attached only if a callback
-        // already exists.
-        if(onItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -121,6 +128,70 @@
         }
     }
 
+    /**
+     * Inserts newer messages at the top, keeping their order, and notifies the inserted range
+     * itself. A null or empty list is ignored.
+     */
+    public void prependData(List<NewsBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        this.message.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Replaces every message with the given list, for a full refresh, and notifies the change
+     * itself. A null list leaves the adapter empty. Passing the list from getNewList keeps it.
+     */
+    public void replaceData(List<NewsBean> message) {
+        if (message != this.message) {
+            this.message.clear();
+            if (message != null) {
+                this.message.addAll(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position and notifies the removal. Returns the removed message, or
+     * null if position is out of range.
+     */
+    public NewsBean removeItem(int position) {
+        if (position < 0 || position >= message.size()) {
+            return null;
+        }
+        NewsBean removed = message.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every message and notifies the removed range.
+     */
+    public void clear() {
+        if (message.isEmpty()) {
+            return;
+        }
+        int count = message.size();
+        message.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the message at position, or null if position is out of range.
+     */
+    public NewsBean getItem(int position) {
+        if (position < 0 || position >= message.size()) {
+            return null;
+        }
+        return message.get(position);
+    }
+
+    /**
+     * May be called before or after rows are bound. Passing null stops taps from being reported.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
@@ -146,6 +217,7 @@
 
     /**
      * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Such changes are not notified; prefer prependData, replaceData, removeItem and clear.
      */
     public List<NewsBean> getNewList(){
         return message;
